When the bank-list request succeeds but the reply has no usable bank list, the Add Bank Card screen just shows an empty bank spinner with no explanation. This happens when `results` is missing or not an object, when `bank_lists` is absent, or when it is an empty array. The user cannot tell whether banks are still loading, whether none exist, or whether something went wrong. They are left stuck on a form they cannot complete.

In each of these cases the user should see the same "could not load bank list, contact customer service" style message the screen already uses for server problems. Successful replies with banks should behave exactly as they do today.

Today the success branch of `onResponse` only acts when `json.has("results")` is true and `optJSONObject("results")` returns a non-null object. In that case it stores `results.optJSONArray("bank_lists")` in `fragment.bankArray` and calls `AddBankCardFragment.populateBanks(fragment)`. Every other outcome of a 200–203 reply falls through silently. The inline comment says so outright: a missing or non-object `results` shows no message and leaves the spinner empty. A `bank_lists` that is missing gives a null array, and one that is `[]` gives an empty array. Either is handed to `populateBanks` and nothing else happens. The user gets an empty spinner after the loading indicator disappears, because `toggleLoading(false)` runs first. Nothing tells them to retry or contact support.

The fix I want is to tell the user in exactly those cases and leave the normal path alone. The file already has a wording for bank-list problems. The catch block builds its message from `R.string.bank_list_server_error` followed by `R.string.contact_cs` and shows it through `AppUtils.getInstance().showMessage(context, false, text)`. I reuse that pair of strings and that call. This needs no new resource, and the message matches what the user would see if parsing blew up. I leave out the status code and exception text the catch block appends, because here nothing has failed technically; the reply is simply empty.

I considered routing these cases through `handleHttpError`. That method takes an error body and a status code, and here the status is a success code and there is no error body, so it fits poorly. I also considered throwing from inside the try so the catch shows its message. That would report a crash through `CrashReporter` for what is really a data condition, and it would show a raw exception string to the user. A small private helper that shows the message keeps both call sites short and the wording in one place.

The existing behaviour towards the fragment has to stay. When `results` is an object, `fragment.bankArray` still receives whatever `optJSONArray` returns, null or empty included, and `populateBanks` is still called exactly as before. The new notice is shown afterwards, only when that array is null or has length zero. When `results` is missing or not an object, `bankArray` stays untouched and `populateBanks` is not called, as today; only the notice is new. Dropping the separate `has("results")` check changes nothing, because `optJSONObject` already returns null for a missing key, an explicit null, or a non-object value. To hold the array in a local I need `org.json.JSONArray` imported. The header comment and the inline comment both describe the silent behaviour, so both need rewording.

There are edge cases to watch. If `bank_lists` is present but is a string or number, `optJSONArray` returns null, so the user now gets the notice, which is right because nothing usable arrived. If `populateBanks` itself throws on a null array, the catch still handles it as before and the new notice is never reached. Non-2xx codes, 204, and network failures keep their current branches untouched.

Take a reply of `{"results":{"bank_lists":[]}}` with status 200. Today `bankArray` becomes an empty array, `populateBanks` runs, and no message appears. Afterwards the same two things happen, and then a message reading the bank-list server error text followed by the contact text is shown. Take `{"status":"ok"}` with status 200. Today nothing at all happens after loading stops. Afterwards the same message is shown and `bankArray` stays as it was. A reply such as `{"results":{"bank_lists":[{"id":1}]}}` behaves identically before and after.

A test should stub the fragment and `AppUtils`. For each of missing `results`, non-object `results`, missing `bank_lists` and empty `bank_lists`, it should check that `showMessage` is called once with `false` and the concatenated strings. For a non-empty list it should assert that no message is shown and `populateBanks` is called.

@@ -1,6 +1,8 @@
 /*
  * Handles the bank-list reply for AddBankCardFragment. It turns loading off first, then on a
  * 200–203 status stores results.bank_lists in the fragment and has populateBanks fill the spinner.
+ * If such a reply carries no results object, or bank_lists is missing or empty, the user is told
+ * that the bank list could not be loaded instead of being left with a silently empty spinner.
  * Other statuses go to handleHttpError and network failures go to showFailure. Any exception while
  * reading or parsing shows a message with the status code and is also passed to CrashReporter.
  */
@@ -12,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,13 +47,17 @@
             // branch.
             if (code == 200 || code == 201 || code == 202 || code == 203) {
                 JSONObject json = new JSONObject(response.body().string());
-                if (json.has("results")) {
-                    JSONObject results = json.optJSONObject("results");
-                    // A missing or non-object results shows no message and leaves the spinner
-                    // empty.
-                    if (results != null) {
-                        fragment.bankArray = results.optJSONArray("bank_lists");
-                        AddBankCardFragment.populateBanks(fragment);
+                JSONObject results = json.optJSONObject("results");
+                // A missing or non-object results, or a missing or empty bank_lists, tells the
+                // user that no banks could be loaded instead of leaving the spinner silently empty.
+                if (results == null) {
+                    showNoBanks();
+                } else {
+                    JSONArray banks = results.optJSONArray("bank_lists");
+                    fragment.bankArray = banks;
+                    AddBankCardFragment.populateBanks(fragment);
+                    if (banks == null || banks.length() == 0) {
+                        showNoBanks();
                     }
                 }
             } else {
@@ -63,4 +70,11 @@
             CrashReporter.report(e);
         }
     }
+
+    // Shown when a successful reply carries no usable bank list.
+    private void showNoBanks() {
+        AppUtils.getInstance().showMessage(fragment.getContext(), false,
+                fragment.getContext().getResources().getString(R.string.bank_list_server_error)
+                        + fragment.getContext().getResources().getString(R.string.contact_cs));
+    }
 }
